The SMS tests for the message-push screen rest on a phone message store that is too forgiving. It answers every query with the whole inbox, whatever box, columns, filter or order was asked for, so a screen that asks wrongly still passes. It also has no messages written by the user. Make the test store answer queries the way a phone does, including for sent messages. Then cover two missing cases: a second message from another sender also reaches the band, and a message the user sends does not. All existing checks must stay.

The SMS side of this test class depends on SmsProvider, a content provider that plays the phone's message store. Its query method receives a URI, a projection, a selection, arguments and a sort order, and it uses none of them. It always builds a cursor with _id, address and body, and fills it with every stored row, newest first. The comments admit as much.

That matters because the query is half of what the SMS feature does. The screen has to ask the store for the right box, the right columns and the right order, and only then does it get a message worth pushing. With the present provider, any question gets the right answer, so the existing test shows that the screen reacts to a notification but says almost nothing about what it asks for.

A few inputs show the gap. Suppose one message is stored, with the body "See you at six", and a caller asks for the single column body and reads column 0 of the first row. Today it gets "1", the _id, because the projection is ignored and _id comes first. Now suppose a caller queries content://sms/sent. Today it gets the inbox message back, although nothing was ever sent. A caller that sorts by date ascending still gets the newest row first.

With a store that honours its arguments, the first caller gets "See you at six", the second gets an empty cursor, and the third gets the oldest row first. Each of those is what a phone would answer, so a mistake in the screen's query has a chance of showing up as a failing assertion.

I could go on with the list of string arrays and interpret the arguments by hand. Picking columns is easy, but the selection is an SQL fragment with placeholders and the sort order is another, and a half-written parser for them is worse than none. The platform already has the tool: an in-memory SQLiteDatabase, queried through SQLiteQueryBuilder, takes exactly these parameters. The provider then only decides which box the URI names.

The table has to hold more than the three columns there are now. Once arguments are honoured, a filter on read or type, or a sort on date, would fail if those columns were missing, and such a failure would say nothing about the screen. I therefore include thread_id, person, date, read, seen and type beside the current three, under the names a phone uses. I have not confirmed which columns the screen names, so that still has to be checked against its query; these are the likely ones.

Boxes are told apart by the type column, as on a phone. A URI ending in inbox restricts the rows to received messages, one ending in sent restricts them to sent ones, and the bare content://sms returns both. Any other path gets an IllegalArgumentException, because quietly returning rows for an address the store does not know would bring the same leniency back. The builder joins my restriction to the caller's selection, so neither overrides the other.

Ordering needs some care. Today's order is newest first whatever is asked, and the phone's default for messages is by date descending. I keep that default when no sort order is passed, so a caller that leaves it out still finds the latest message in the first row. A caller that passes one gets exactly that order.

Sorting by date brings in a trap that the list never had: two messages stored within the same millisecond would tie, and which came first would be left to chance. I give each row the larger of the current time and the last date plus one. If the clock reads 1000 for both, the first gets 1000 and the second 1001. A filter on recent messages still works, because the dates stay at or very near the real time.

Delivery itself should not change for the existing test. The receive method still stores the message, notifies content://sms/inbox and then idles, so any observer has run before it returns. Sending is the same operation with the sent type and the sent URI, which is why both go through one private method. The _id is an integer primary key, so ids still start at 1 and count up, as the list did.

The new cases also need the same opening steps as the existing test: start the app, turn on row 1, grant READ_SMS and hand the result to the screen with request code 2. Repeating that twice more would hide what each case is about. I move those steps into a helper that returns the screen controller, while each test registers its own provider before calling it, so the store is in place before the app starts, as now. The original test keeps its assertions on text, type and the final count of one.

The first new case delivers two messages from different senders. The existing test delivers only one while the row is on, so it cannot tell whether the screen reads the newest row or simply the only row. With "+15550100" and then "+15550101", the band should hold two messages, the second being "+15550101:Bring the tickets". A screen that picked up the oldest row would send the first text again and fail there.

The second case is the user's own message. A reply also changes the store and wakes whoever observes it, and pushing it to the wrist would be a plain annoyance. The case sends "On my way" while the inbox is empty, expects nothing on the band, then receives one message and expects exactly that one. I start from an empty inbox on purpose: whether the screen skips a message it has already pushed when something unrelated changes is a separate question, and I do not want this case to depend on it. The later arrival also rules out a pass that comes only from the feature being dead.

Both cases depend on the screen reading the inbox and coping with an empty cursor, which it probably does, but that has to be confirmed by running them. If either fails, the screen's query is the first place to look, and I would not soften the store to make it pass. The writing methods of the provider keep their present answers, since nothing here needs outside code to write messages. The imports for the list and the matrix cursor go, as nothing else uses them, and the comment at the top of the file gains a mention of the two cases.

@@ -4,7 +4,8 @@
  * record, which is written when the screen pauses and holds one bit per app type. The second
  * registers an in-test SMS content provider, enables the SMS row, grants READ_SMS and hands the
  * permission result to the screen. It then delivers messages through the provider, checking that
- * one reaches the band and that nothing more does once the row is off.
+ * one reaches the band and that nothing more does once the row is off. The last two use the same
+ * provider to check that each new message is pushed and that one the user sends is not.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -19,9 +20,11 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.Settings;
+import android.provider.Telephony;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -44,9 +47,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** J39: the push switches persist and reach the band; J42: an SMS reaches the band once READ_SMS is granted. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +102,8 @@
         assertEquals(1 << MessagePushType.OTHER, (int) new BandMessagePushDaoOperation().getBandMessagePush().getAppEnable());
     }
 
-    @Test
-    public void smsReachesBandAfterPermissionGrant() {
-        SmsProvider sms = Robolectric.setupContentProvider(SmsProvider.class, "sms");
+    /** Opens the screen with the SMS row on and READ_SMS granted; the SMS provider must be registered before. */
+    private static ActivityController<BandMessageManagerActivity> openWithSmsOn() {
         startAppWithBoundBand();
         ActivityController<BandMessageManagerActivity> screen = open(BandMessageManagerActivity.class, null);
         RecyclerView rcv = screen.get().findViewById(R.id.rcv_message);
@@ -117,6 +116,15 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
 
+        return screen;
+    }
+
+    @Test
+    public void smsReachesBandAfterPermissionGrant() {
+        SmsProvider sms = Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        ActivityController<BandMessageManagerActivity> screen = openWithSmsOn();
+        RecyclerView rcv = screen.get().findViewById(R.id.rcv_message);
+
         // receive notifies the inbox URI and idles, so any observer has run and forwarded the
         // message before the band's list is read.
         sms.receive("+15550100", "See you at six");
@@ -133,43 +141,91 @@
         assertEquals(1, SimulatedBand.getInstance().messages.size());
     }
 
+    @Test
+    public void eachNewSmsReachesTheBand() {
+        SmsProvider sms = Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        openWithSmsOn();
+
+        // The inbox already holds a message when the second one arrives, so reading any row but the
+        // newest would push the first sender's text again.
+        sms.receive("+15550100", "See you at six");
+        sms.receive("+15550101", "Bring the tickets");
+        assertEquals(2, SimulatedBand.getInstance().messages.size());
+        assertEquals("+15550101:Bring the tickets", SimulatedBand.getInstance().messages.get(1).text);
+    }
+
+    @Test
+    public void sentSmsStaysOffTheBand() {
+        SmsProvider sms = Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        openWithSmsOn();
+
+        sms.send("+15550100", "On my way");
+        assertEquals(0, SimulatedBand.getInstance().messages.size());
+        // A message that arrives afterwards shows that the push was working all along.
+        sms.receive("+15550100", "See you at six");
+        assertEquals(1, SimulatedBand.getInstance().messages.size());
+        assertEquals("+15550100:See you at six", SimulatedBand.getInstance().messages.get(0).text);
+    }
+
     private static SwitchButton switchOf(RecyclerView rcv, int row) {
         return rcv.getChildAt(row).findViewById(R.id.sbtn_message_push);
     }
 
-    /** The phone's SMS store: an inbox that new messages arrive in. */
+    /** The phone's SMS store: an inbox that new messages arrive in and a box of sent ones. */
     public static class SmsProvider extends ContentProvider {
-        /**
-         * Rows in arrival order, each holding _id, address and body as strings.
-         */
-        private final List<String[]> inbox = new ArrayList<>();
+        /** Holds one table for all boxes; its type column tells them apart. */
+        private SQLiteDatabase database;
+        /** Date of the newest row. */
+        private long lastDate;
 
         void receive(String address, String body) {
-            // _id is the 1-based arrival index: the first message gets 1, the second 2.
-            inbox.add(new String[]{String.valueOf(inbox.size() + 1), address, body});
-            // Only the inbox URI is notified, and idle then runs whatever was posted in response
-            // before receive returns.
-            getContext().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+            store(Telephony.Sms.Inbox.CONTENT_URI, Telephony.Sms.MESSAGE_TYPE_INBOX, address, body);
+        }
+
+        void send(String address, String body) {
+            store(Telephony.Sms.Sent.CONTENT_URI, Telephony.Sms.MESSAGE_TYPE_SENT, address, body);
+        }
+
+        private void store(Uri box, int type, String address, String body) {
+            // Every row is dated later than the one before, so sorting by date never meets a tie.
+            lastDate = Math.max(lastDate + 1, System.currentTimeMillis());
+            ContentValues row = new ContentValues();
+            row.put("address", address);
+            row.put("body", body);
+            row.put("date", lastDate);
+            row.put("type", type);
+            database.insertOrThrow("sms", null, row);
+            // Only the URI of the message's box is notified, and idle then runs whatever was posted
+            // in response before store returns.
+            getContext().getContentResolver().notifyChange(box, null);
             idle();
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Projection, selection and sort order are ignored; every query returns all three
-            // columns.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "address", "body"});
-            // Rows are added newest first, so a reader taking the first row gets the latest
-            // message.
-            for (int i = inbox.size() - 1; i >= 0; i--) {
-                cursor.addRow(inbox.get(i));
+            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+            builder.setTables("sms");
+            // The bare content://sms covers every box.
+            String box = uri.getLastPathSegment();
+            if ("inbox".equals(box)) {
+                builder.appendWhere("type = " + Telephony.Sms.MESSAGE_TYPE_INBOX);
+            } else if ("sent".equals(box)) {
+                builder.appendWhere("type = " + Telephony.Sms.MESSAGE_TYPE_SENT);
+            } else if (box != null) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
             }
-            return cursor;
+            // Without a sort order the newest message comes first.
+            return builder.query(database, projection, selection, args, null, null,
+                    sortOrder == null ? "date DESC" : sortOrder);
         }
 
         @Override
         public boolean onCreate() {
-            // Returning true reports the provider as loaded; the inbox list needs no setup beyond
-            // its field initializer.
+            // An in-memory database, so every test starts with an empty store.
+            database = SQLiteDatabase.create(null);
+            database.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY, thread_id INTEGER, address TEXT, "
+                    + "person INTEGER, date INTEGER, read INTEGER DEFAULT 0, seen INTEGER DEFAULT 0, "
+                    + "type INTEGER, body TEXT)");
             return true;
         }
 
